The startup splash can end up showing nothing and never telling the caller it is finished. This happens when the configured splash type is not one of the four known SDKs, or when the local splash image has no view to go in. The app then stays stuck on the splash screen. In both cases the splash should end at once, the same way an ad that fails to load does.

Every splash path is supposed to finish through hideAd, which calls delegate.hideAD and, for start type 2, shows the follow-up interstitial once. Two branches skip this entirely. In showSplash, the value from getSplashType goes through an if/else-if chain for 1 to 4, and the chain has no final else. The comment above it already admits that any other value "shows nothing and calls neither initUI nor hideAd". In initLocalSplash, a layout without the localsplash view returns before the 5000 ms timer is created. In both cases no SDK callback and no timer will ever call hideAd. A caller that waits for hideAD to move on, as a splash activity probably does, never gets it.

The fix that fits the file is to treat both cases like an ad that failed to fill. The SDK failure callbacks (onNoAD, onSplashLoadFail, onError, the backup Baidu onAdFailed) all call only hideAd and not initUI. I do the same: a trailing else on the type chain calls hideAd, and the missing-view return calls hideAd first. I also considered falling back to a default SDK for an unknown type. But that would pick an ad network the configuration did not ask for, and the local-view case would need the SDK selection moved into a shared method. That is a much larger restructuring than this gap calls for.

bneedshowinter is already true on both paths, because it is set just before the local/SDK choice. So with start type 2 the interstitial still appears once after the splash ends. That matches what an SDK no-fill does today, and hideAd clears the flag, so nothing doubles up. The comments over the type chain and over the null check describe the old silent behaviour, so both need rewording. A test should stub getSplashType to an unsupported value and check that hideAD is called exactly once. A second test should use a layout without localsplash while the local image is ready.

For example, with getSplashType returning 0, start type 1 and bshowsplash false, showSplash currently returns with the delegate untouched. With the new else, delegate.hideAD runs once and no interstitial follows. With start type 2 and isNeedShowSplash true, the same input now gives hideAD plus one showInterAd call.

@@ -283,7 +283,7 @@
                 initLocalSplash();
             } else {
                 // Values 1 to 4 select Toutiao, the aggregated SDK, the com.qq.e SDK and Baidu;
-                // any other value shows nothing and calls neither initUI nor hideAd.
+                // any other value ends the splash at once through hideAd, like a failed ad.
                 int nadtype = LocalADMgr.getInstance().getSplashType();
                 // 显示穿山甲开屏
                 if(nadtype==1)
@@ -303,6 +303,10 @@
                 {
                     initBaiduSplashAD(containview,false);
                 }
+                else
+                {
+                    hideAd();
+                }
             }
         }else{
             this.delegate.initUI();
@@ -312,9 +316,10 @@
     private void initLocalSplash(){
         RelativeLayout adsParent = (RelativeLayout) containview.findViewById(R.id.adsRl);
         ImageView localsplash =  containview.findViewById(R.id.localsplash);
-        // With no localsplash view in the layout it returns before the timer is set, so nothing
-        // here calls the delegate.
+        // With no localsplash view in the layout the image cannot be shown, so the splash ends at
+        // once through hideAd instead of waiting for a timer that is never set.
         if(localsplash == null){
+            hideAd();
             return ;
         }
         Bitmap bitmap = ImageManager.getBitmap(LocalADMgr.getInstance().getLocalSplashImagePath(),false);
